The progress window tests check what the window shows after a run, but never what the progress object reports about itself. Nothing checks that a finished or failed run stops reporting itself as running and is not marked cancelled. Nothing checks that the same progress object can run again after a method failed. A regression in that state would go unnoticed. The tests should pin down these outcomes.

The first test drives one progress object through a counted loop with ThreadExecute. It then checks that the window is hidden and that the bar and labels keep their last values. It goes on to run two methods through MethodExecute: Twice returns 42, and Fail's exception comes out wrapped in ExecutionException with the message "falhou". The state the object reports, Running and Canceled, is only checked in the cancel test, as Running true and Canceled false while the task is still running and as Canceled true after Yes. So a normal or failing end is never checked against these flags. A progress object that kept Running true after its task ended, or that broke after a failure, would pass every test as the checks stand.

I want to sharpen the existing test rather than write a new one. It already has a progress object that has been through both a full loop and a failing method, and that is exactly the state to examine. Right after the loop's run returns, next to the check of lb_showing, I assert that Running and Canceled are both false. Today the only assertion there is that the window and its cancel button showed on every step. After that the test will also state that a run reaching its end is neither running nor cancelled.

The second spot follows the catch for the failing method. The window must be hidden there, Running false and Canceled false, because a method throwing is not a user cancelling. Then the same object runs ThreadExecute once more. Inside the task it records whether the window is showing and Running reports true, and it sets the progress message to "De novo". Afterwards I check that this record is true, that the window is hidden again and that the progress label reads "De novo". This shows that a failure does not leave the object stuck. It also shows Running is true from inside the task itself, not only from the test thread as in the cancel test.

The inner check uses the same array trick as lb_showing so the lambda can write to it. It starts at false, so a task that never runs fails the assertion instead of passing quietly. The run goes through Run with a ten-second get, like the others, so a hang fails the test rather than blocking it. I leave the cancel test alone. After Yes, whether the window is already hidden when get throws depends on how the cancel unwinds, and that is probably less certain than the normal paths.

Take the object after Fail. The test currently stops at the message "falhou" and asserts nothing more. With the new lines it also asserts isVisible false, Running false and Canceled false. A further run then yields lb_again true and the label text "De novo", where the label previously held "Passo 10" from the loop. The "De novo" check therefore proves the second run really updated the window.

@@ -81,6 +81,9 @@
          return null;
       }).get(10, TimeUnit.SECONDS);
       assertTrue(lb_showing[0]);
+      // A run that reached its end is neither running nor cancelled.
+      assertFalse(lo_progress.Running());
+      assertFalse(lo_progress.Canceled());
       // Once ThreadExecute returns the window is hidden, while the bar and both labels keep their
       // last values.
       assertFalse(lo_window.isVisible());
@@ -102,6 +105,22 @@
       catch (ExecutionException ao_exception) {
          assertEquals("falhou", ao_exception.getCause().getMessage());
       }
+      // A failing method is no cancel: the window is hidden and the progress is neither running
+      // nor cancelled, so the same progress runs again and shows its window during the task.
+      assertFalse(lo_window.isVisible());
+      assertFalse(lo_progress.Running());
+      assertFalse(lo_progress.Canceled());
+      final boolean[] lb_again = {false};
+      Run(() -> {
+         lo_progress.ThreadExecute(() -> {
+            lb_again[0] = lo_window.isShowing() && lo_progress.Running();
+            lo_progress.ProgressMessageSet("De novo");
+         });
+         return null;
+      }).get(10, TimeUnit.SECONDS);
+      assertTrue(lb_again[0]);
+      assertFalse(lo_window.isVisible());
+      assertEquals("De novo", lo_window.getLabelMessageProgress().getText());
    }
 
    @Test
